The signature test claims that the order in which parameters are handed over must not matter, but it only ever passes one HashMap whose iteration order is fixed for these keys. It should also show that already-sorted and reverse-sorted inputs give the same fixed digest.

The signature test fills a HashMap with timestamp, productId and nonce and compares SignUtils.getSignStr(params, "k1") against one fixed MD5 digest. Its comment says the HashMap's own order must not matter. The test cannot show that. A HashMap with these three keys always iterates in the same bucket order, so the digest is checked against exactly one input order. Suppose the signer simply walked the map's entries without sorting. If that bucket order happened to match the order the digest was built from, the test would still pass. The comment promises more than the assertion proves.

I want inputs whose iteration order I control. LinkedHashMap keeps insertion order, which makes it the natural choice. The sorted key order is nonce, productId, timestamp, because 'n' < 'p' < 't'. I build one map in exactly that order and one in the reverse order, timestamp, productId, nonce. Both must give "d8b2773a3d331097e6a3baa3208188b7", the same digest the HashMap case already pins. At least one of the two orders differs from whatever order the HashMap yields, and the pair covers both extremes, so a signer that depends on iteration order cannot pass all three calls. A random shuffle would also test this, but it would make failures unrepeatable, so fixed orders are better.

Under the present lines, only the HashMap order is exercised, and one call is checked. Under the new lines, the already-sorted input and the reversed input also go through getSignStr with key "k1", and each must return the same 32-character digest. The existing HashMap assertion stays exactly as it is, so no check is loosened. I also need an import of java.util.LinkedHashMap next to the existing HashMap import. The comment above the assertion still holds, and a short comment on the new maps explains why two orders are used.

I keep the same values, p1, n1 and 1700000000000, so the digest constant stays unchanged. I do not test a different key here. That would be a separate property, and it would need another fixed digest.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,6 +114,18 @@
         // matter; any change to how parameters are sorted or combined with the key breaks this
         // fixed digest.
         assertEquals("d8b2773a3d331097e6a3baa3208188b7", SignUtils.getSignStr(params, "k1"));
+        // The same parameters in two fixed insertion orders, already sorted and reversed, must
+        // give that same digest, so sorting rather than the map's iteration order decides it.
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("nonce", "n1");
+        sorted.put("productId", "p1");
+        sorted.put("timestamp", "1700000000000");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("timestamp", "1700000000000");
+        reversed.put("productId", "p1");
+        reversed.put("nonce", "n1");
+        assertEquals("d8b2773a3d331097e6a3baa3208188b7", SignUtils.getSignStr(sorted, "k1"));
+        assertEquals("d8b2773a3d331097e6a3baa3208188b7", SignUtils.getSignStr(reversed, "k1"));
     }
 
     @Test
